Parsing a join application costs the same however little the object contains: every known key is looked up and converted, including keys that are absent. Applications are decoded as list items, so this repeats for every entry. Make decoding cost depend on the keys actually present, so that sparse entries are cheaper to read. The resulting items must stay the same, including null for missing fields.

Today `fromJson` builds the item by evaluating ten constructor arguments. Each argument reads `json.fields`, looks up one key and passes the result to `readInt64`, `readString` or `readDouble`. An absent key still costs a lookup and a reader call with null. `ProjectJoinListJoinAppliesData` calls `fromJson` for each element of its `items` list, so this fixed cost is paid once per application.

I want to iterate over `json.fields` once and dispatch on the key with a `when`. Each branch calls the same reader as before and stores the result in a local variable that starts as null. The constructor then receives those ten locals. Storing `json.fields` in a local would be a smaller change, but it would keep all ten lookups and all ten reader calls, so it would not address the cause. The gain is modest: it comes from sparse objects, while an object carrying all ten keys needs about as much work as before. An object with many unknown keys takes extra loop steps, because each of them is visited and matches no branch.

Take an object that holds only `apply_id` 42, `username` "lin" and `status` 1. The present code does ten lookups and ten reader calls, seven of them with null. The new code takes three loop steps and makes three reader calls. Both should give `applyId` "42", `username` "lin" and `status` 1.0, with the other seven properties null. For an empty object the present code still does ten lookups, whereas the loop body never runs and the item has only null properties.

The equivalence rests on one assumption: each reader returns null when it is given null. That is probably so, given the nullable properties, but it has to be checked in the three readers, because an absent key no longer reaches them. A key that is present with a JSON null value still goes through its reader, so that case does not change. Readers now run in the iteration order of `fields` instead of constructor order. This matters only if a reader throws on a malformed value, and then only for which of several bad values fails first. A null `json` still returns null before any of this work.

The constructor call stays positional, and several neighbouring arguments are `String?`, so swapping two of them would compile without complaint. A test should therefore decode a full object with ten distinct values and check every property. It should also cover the three-key object, an empty object, an unknown extra key, and the same keys inserted in a different order. The `when` silently skips a key that has no branch, so I also want the comment on `toJson` to tell the next maintainer that a new key needs a branch in `fromJson`.

@@ -28,7 +28,8 @@
 ) : BamJsonSerializable {
     /**
      * Each key carries one property. The int64 helper is used for the same six fields that
-     * fromJson reads with readInt64, so the two directions stay symmetric.
+     * fromJson reads with readInt64, so the two directions stay symmetric. A key added here also
+     * needs a branch in fromJson, which skips keys it does not know.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "apply_id" to bamInt64NumberOrNull(applyId),
@@ -47,19 +48,36 @@
         fun fromJson(json: BamValue.ObjectValue?): ProjectJoinJoinApplyItem? {
             // A null object yields null rather than an item with every field empty.
             if (json == null) return null
-            // Arguments are positional, so they must keep the constructor's property order. A key
-            // absent from fields hands null to that field's reader.
+            // Only keys that are present cost any work; an absent key leaves its variable null.
+            var applyId: String? = null
+            var applyUserId: String? = null
+            var applyAccountId: String? = null
+            var username: String? = null
+            var nickname: String? = null
+            var avatarUrl: String? = null
+            var applyTime: String? = null
+            var shareUserId: String? = null
+            var status: Double? = null
+            var handledAt: String? = null
+            for ((key, value) in json.fields) {
+                when (key) {
+                    "apply_id" -> applyId = readInt64(value)
+                    "apply_user_id" -> applyUserId = readInt64(value)
+                    "apply_account_id" -> applyAccountId = readInt64(value)
+                    "username" -> username = readString(value)
+                    "nickname" -> nickname = readString(value)
+                    "avatar_url" -> avatarUrl = readString(value)
+                    "apply_time" -> applyTime = readInt64(value)
+                    "share_user_id" -> shareUserId = readInt64(value)
+                    "status" -> status = readDouble(value)
+                    "handled_at" -> handledAt = readInt64(value)
+                }
+            }
+            // Arguments are positional, so they must keep the constructor's property order.
             return ProjectJoinJoinApplyItem(
-                readInt64(json.fields["apply_id"]),
-                readInt64(json.fields["apply_user_id"]),
-                readInt64(json.fields["apply_account_id"]),
-                readString(json.fields["username"]),
-                readString(json.fields["nickname"]),
-                readString(json.fields["avatar_url"]),
-                readInt64(json.fields["apply_time"]),
-                readInt64(json.fields["share_user_id"]),
-                readDouble(json.fields["status"]),
-                readInt64(json.fields["handled_at"]),
+                applyId, applyUserId, applyAccountId,
+                username, nickname, avatarUrl,
+                applyTime, shareUserId, status, handledAt,
             )
         }
     }
